The date helpers handle malformed input unevenly, and some bad values quietly turn into wrong answers. A timestamp of just "-" or "+" comes out as the 1970 epoch date instead of failing. Padded values such as " 1700000000 " throw. `date2TimeStamp` accepts impossible dates like 31 February and rolls them into March, and it ignores text after the date. `isCurrentInTimeScope` accepts hours and minutes outside a clock's range. `stampToDate` throws on null, empty or "null" text, where `timeStamp2Date` returns "". Bad input should be rejected clearly or treated consistently, never turned into a plausible-looking wrong date.

`timeStamp2Date` turns seconds into milliseconds with a string trick: it appends "000" to the text and hands the result to `Long.parseLong`. For ordinary digits this works. It also means the text is never checked as seconds on its own. A lone "-" becomes "-000" and a lone "+" becomes "+000". Both parse as 0, so the method formats the epoch in the device's time zone, for example "1970-01-01 00:00:00" under UTC. That date looks valid, but it came from garbage. The documented contract is that non-numeric text throws, and this case slips past it.

The same method tests for null, empty and "null" on the raw string, so " 1700000000 " or " null " is not caught. The padded number becomes " 1700000000 000", which throws NumberFormatException, although the value is obviously a timestamp. I want to trim the text first. After that the null, empty and "null" checks, and the number itself, see clean input. Timestamps often arrive from loosely formatted payloads, so surrounding whitespace is the most likely kind of "bad" input here.

To fix the sign problem I parse the seconds as a number on their own and then scale them. A small private helper does this. `Long.parseLong("-")` throws NumberFormatException, which is what the doc comment already promises for non-numeric text. Multiplying by 1000 can overflow where the appended string would simply fail to parse. So the helper compares against `Long.MAX_VALUE / 1000` and `Long.MIN_VALUE / 1000` and throws NumberFormatException beyond them. This keeps the old behaviour at the edges. 9223372036854775 seconds still fits, since it times 1000 is below the maximum. 9223372036854776 still throws, just as "9223372036854776000" failed to parse before. On the negative side -9223372036854775 fits and -9223372036854776 throws, again matching the string approach. Callers that pass real timestamps get exactly what they got before, including `(stamp / 1000).toString()` round-tripping back to "2024-03-05 10:20:30".

I considered keeping the append and adding a regex for digits with an optional sign. Parsing first is shorter, and it also drops the odd coupling where the text is changed before validation. So I prefer the helper.

`date2TimeStamp` uses a default, lenient `SimpleDateFormat` and the one-argument `parse`. Lenient means field overflow rolls over. "2024-02-31" with "yyyy-MM-dd" parses as 2 March 2024, and "2024-13-01" as January of the next year. The one-argument `parse` only needs a successful match from the start and ignores whatever follows. So "2024-03-05 10:20:30 garbage" is accepted as a clean timestamp. For a method documented to return 0 on a parse failure, these are failures that come back looking like successes.

The fix is `setLenient(false)` plus the two-argument `parse` with a `ParsePosition`. I treat the result as valid only if it is non-null and the position reached the end of the trimmed text. Otherwise the method returns 0, the existing failure value. I keep the surrounding try/catch. A bad pattern still throws IllegalArgumentException from the constructor, and null text still throws, now at `date.trim()`. Both keep ending in the printed stack trace and 0, as now. I trim the text before parsing so padding is treated the same way as in `timeStamp2Date`. This also avoids depending on how a strict numeric field reacts to a leading space. "not a date" with "yyyy-MM-dd" still fails at index 0 and still gives 0L, and the normal "2024-03-05 10:20:30" input parses exactly as before.

One consequence of strict mode is worth stating. A strict calendar probably also rejects a local wall time that a daylight-saving jump skips, such as 02:30 on a spring-forward night. That input would now give 0 instead of a shifted instant. That time never occurs on the clock, so I think rejecting it is right. It should still be checked against the platform's calendar.

`isCurrentInTimeScope` takes raw ints and writes them straight into `Time.hour` and `Time.minute`. Nothing stops a caller from passing 24 for midnight, or 75 minutes. What `before` and `after` then report depends on how `Time` treats out-of-range fields. The crossing-midnight branch also adds and subtracts a day, so the outcome is hard to reason about. A window is a pair of clock times, so I want hours limited to 0–23 and minutes to 0–59, with an IllegalArgumentException naming the start or end value otherwise. A second private helper holds the check so the two calls at the top of the method read plainly. The existing use of `(hour + 1) % 24`, `(hour + 2) % 24` and `(hour + 23) % 24` with minutes 0 and 59 stays in range, so those calls behave exactly as now. The method's comment says only hour and minute count, and I extend it with the allowed ranges and the exception.

`stampToDate` is the millisecond counterpart and currently calls `Long.parseLong(s)` directly. Null, "" and "null" all throw NumberFormatException. Its seconds-based sibling returns "" for those same three, and a field missing from a payload is often serialised as the word "null". I make `stampToDate` trim its argument and return "" for null, empty, blank or "null", matching `timeStamp2Date`. Other non-numeric text still throws NumberFormatException, and a plain number still formats as before, so `stampToDate(stamp.toString())` still yields "2024-03-05 10:20:30". This does change what callers see for those three inputs, from an exception to "". The doc comment says so.

Each doc comment I touch has to match the new behaviour. In `timeStamp2Date` that means whitespace is ignored, blank input gives "", and a lone sign or an out-of-range value throws. In `date2TimeStamp` it means strict, whole-text matching. The hour and minute comment gets the ranges, and `stampToDate` gets the "" cases. The comment about 86,400,000 fitting in an int stays true and stays as it is. The only new import is `java.text.ParsePosition`.

Tests should pin the new edges alongside the existing round-trips. `timeStamp2Date("-", null)` and `timeStamp2Date("+", null)` should throw NumberFormatException. `timeStamp2Date(" " + seconds + " ", null)` should equal the unpadded result. `date2TimeStamp("2024-02-31", "yyyy-MM-dd")` and `date2TimeStamp("2024-03-05 10:20:30x", "yyyy-MM-dd HH:mm:ss")` should give 0. `isCurrentInTimeScope(24, 0, 1, 0)` and `isCurrentInTimeScope(0, 60, 1, 0)` should throw IllegalArgumentException. `stampToDate("null")` and `stampToDate(null)` should give "". The seconds boundary 9223372036854775 should format, and 9223372036854776 should throw.

@@ -3,6 +3,7 @@
 import android.text.format.Time;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -10,29 +11,55 @@
 public class DateUtil {
 
     /**
-     * Takes seconds, not milliseconds. Appending "000" turns "1700000000" into 1700000000000 ms.
-     * Null, empty or the text "null" give "". Any other non-numeric text throws
-     * NumberFormatException.
+     * Takes seconds, not milliseconds, e.g. "1700000000" is 1700000000000 ms. Surrounding
+     * whitespace is ignored. Null, empty, blank or the text "null" give "". Any other text that is
+     * not a whole number of seconds, including a lone sign such as "-" or "+", or a value too large
+     * to express in milliseconds, throws NumberFormatException.
      */
     public static String timeStamp2Date(String seconds, String formatStr) {
-        if (seconds == null || seconds.isEmpty() || seconds.equals("null")){
+        if (seconds == null) {
+            return "";
+        }
+        seconds = seconds.trim();
+        if (seconds.isEmpty() || seconds.equals("null")){
             return "";
         }
         if (formatStr == null || formatStr.isEmpty())
             formatStr = "yyyy-MM-dd HH:mm:ss";
         SimpleDateFormat sdf = new SimpleDateFormat(formatStr, Locale.getDefault());
-        return sdf.format(new Date(Long.parseLong(seconds + "000")));
+        return sdf.format(new Date(secondsToMillis(seconds)));
+    }
+
+    /**
+     * Parses whole seconds and scales them to milliseconds. Appending "000" to the text would let
+     * a lone "-" or "+" parse as 0, so the number is parsed on its own first.
+     */
+    private static long secondsToMillis(String seconds) {
+        long value = Long.parseLong(seconds);
+        if (value > Long.MAX_VALUE / 1000 || value < Long.MIN_VALUE / 1000) {
+            throw new NumberFormatException("Seconds out of range: " + seconds);
+        }
+        return value * 1000;
     }
 
 
     /**
-     * Returns milliseconds, unlike the seconds taken by timeStamp2Date. A parse failure or null
-     * input gives 0.
+     * Returns milliseconds, unlike the seconds taken by timeStamp2Date. Parsing is strict: the
+     * whole text, apart from surrounding whitespace, must match the pattern, and out-of-range
+     * fields such as month 13 or 31 February are rejected instead of rolling over. A parse failure
+     * or null input gives 0.
      */
     public static long date2TimeStamp(String date, String dateFormat) {
         try {
             SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.getDefault());
-            return sdf.parse(date).getTime();
+            sdf.setLenient(false);
+            String text = date.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = sdf.parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()) {
+                return 0;
+            }
+            return parsed.getTime();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -67,8 +94,12 @@
 
     /**
      * 判断当前时间是否在 [startTime, endTime] 区间，只有时分
+     * Hours must lie in 0-23 and minutes in 0-59; anything else throws IllegalArgumentException
+     * rather than being rolled into a neighbouring hour or day.
      */
     public static boolean isCurrentInTimeScope(int hour1, int min1, int hour2, int min2) {
+        checkHourMinute("start", hour1, min1);
+        checkHourMinute("end", hour2, min2);
         // 86,400,000 fits in an int, so the int product does not overflow.
         final long aDayInMillis = 1000 * 60 * 60 * 24;
         final long currentTimeMillis = System.currentTimeMillis();
@@ -107,10 +138,28 @@
     }
 
 
+    private static void checkHourMinute(String which, int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException(which + " hour out of range 0-23: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException(which + " minute out of range 0-59: " + minute);
+        }
+    }
+
     /**
-     * s is milliseconds, unlike timeStamp2Date. Non-numeric input throws.
+     * s is milliseconds, unlike timeStamp2Date. Surrounding whitespace is ignored. Null, empty,
+     * blank or the text "null" give "", as in timeStamp2Date. Other non-numeric input throws
+     * NumberFormatException.
      */
     public static String stampToDate(String s) {
+        if (s == null) {
+            return "";
+        }
+        s = s.trim();
+        if (s.isEmpty() || s.equals("null")) {
+            return "";
+        }
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         long lt = Long.parseLong(s);
         Date date = new Date(lt);
